A calendar cell gives no sign when something goes wrong. A click on a cell without a cell listener vanishes silently, and a cell given a zero or negative width is laid out without any hint that it cannot be a square. Both cases should leave a warning in the Android log identifying the cell, and forwarded clicks should be traceable on demand. Click handling and layout must stay as they are.

Today onClick forwards the click only when onClickCellListener is not null, and otherwise falls through without a trace. Ignoring such a click is deliberate, as the comment there says, but from outside it looks the same as a touch that never arrived or a listener that did nothing. The situation is easy to reach: CalendarCellLine hands each cell whatever its own onClickCellListener field holds, so a line whose field is still null produces a whole row of mute cells.

The second silent spot is in set, where cellWidth goes straight into ViewGroup.LayoutParams as both width and height. Zero gives a cell with no area, and the platform reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad calculation upstream turns into an odd layout and not an error. I want a warning for any width of zero or less, raised just before the parameters are built. I leave the value alone: clamping or throwing would change what callers get, and a width of zero may be a passing state before the parent is measured. How often that happens still has to be checked, because each such call to set now writes one warning.

For the messages I use android.util.Log with one tag and a small private helper that builds the identifying text from the date, position and width, so both warnings read alike. It prints the fields exactly as stored. In particular I do not adjust the month, because whether it counts from zero depends on the caller, and a log that reinterprets values is worse than a raw one. The dropped click and the bad width are warnings, since each points to a wiring or sizing mistake. The ordinary click is only a debug message behind Log.isLoggable, whose default threshold is INFO, so normal use stays quiet and no string is built until someone raises the level for the tag.

Take a cell with day 14, month 5, year 2013, line 2, column 3 and width 96, and no listener. A click now does nothing and says nothing; afterwards it still does nothing, but the log holds a warning ending in "day=14, month=5, year=2013, line=2, column=3, cellWidth=96". With the same date and a width of 0, set currently builds 0 by 0 parameters silently; afterwards it builds the same parameters, preceded by a warning ending in "cellWidth=0". A width of 1 passes without a message.

Tests should pin down that a click with a listener still calls OnClick exactly once with the cell itself and gives no warning, and that a click without one does not throw and gives one warning. For set, widths of 1, 0 and -1 cover the boundary, and the layout parameters should equal the given width in every case. The debug message is worth checking only with the level raised, where it should appear before the listener runs, so that it survives a listener that throws.

@@ -1,6 +1,7 @@
 package widget.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,6 +10,8 @@
  * One day of the calendar, placed by line and column and drawn as a square button.
  */
 public class CalendarCell extends Button implements View.OnClickListener {
+	
+	private static final String TAG = "CalendarCell";
 	
 	private int day;
 	private int month;
@@ -86,10 +89,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks before a listener is set are ignored.
-		if(onClickCellListener != null) {
-			onClickCellListener.OnClick(this);
+		// Clicks before a listener is set are ignored, but leave a warning in the log.
+		if(onClickCellListener == null) {
+			Log.w(TAG, "Click ignored, no cell listener set: " + describeForLog());
+			return;
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Forwarding click to the cell listener: " + describeForLog());
+		}
+		onClickCellListener.OnClick(this);
+	}
+	
+	/**
+	 * Builds the text that identifies this cell in log messages, with the values as stored.
+	 */
+	private String describeForLog() {
+		return "day=" + day + ", month=" + month + ", year=" + year
+				+ ", line=" + line + ", column=" + column + ", cellWidth=" + cellWidth;
 		
 	}
 	
@@ -105,6 +121,11 @@
 		this.column = column;
 		this.cellWidth = cellWidth;
 		this.calendarCellLine = calendarCellLine;
+		
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 leaves no area.
+		if(cellWidth <= 0) {
+			Log.w(TAG, "Cell width is not positive, the cell will not be a square: " + describeForLog());
+		}
 		
 		//Set views
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth, cellWidth);
